The tutorial banner hides its call-to-action button when there is no label for it, but its other parts do not adapt to missing content. A missing or blank title or description still leaves an empty text view in the sheet, and a missing image, or one that fails to load, leaves an empty image area. A blank link is also ignored when the button label is chosen, yet it is still followed on click. The banner should give room only to parts with something to show, and should treat a blank link as no link.

The banner fills its views from `args.contentItem`, and that item may be null or only partly filled. The present code accepts this everywhere without crashing, but only the button reacts to it visually. `isVisible = !ctaText.isBlank()` removes the button when no label can be found, while the title, the subtitle and the image have no equivalent. A sparse banner therefore probably shows gaps where those views sit.

For the texts, the cause is the `?: ""` fallback. `tutItem?.header ?: ""` replaces a null header with an empty string, which is a sensible way to avoid keeping a layout default. The view itself stays visible, though, so it still takes part in layout with its line height and margins. A description of a single space behaves the same way, because the elvis operator only reacts to null.

The image has two separate gaps. If `imageUrl` is null, the whole `let` block is skipped, and `bannerImage` stays exactly as the layout inflated it. If the URL exists but loading fails, `onError` passes its drawable straight to `setImageDrawable`. That drawable may be null, as the existing comment says, so the view ends up visible with nothing in it.

The button has a different inconsistency. When it looks for a label, it passes `ctaUrl` through `takeIf { !it.isBlank() }`, so a blank link counts as missing. The click listener uses `args.contentItem?.ctaUrl?.let { route(it) }`, which only filters out null. The two places disagree about what a link is, and the comment in the listener promises that without a `ctaUrl` a click only completes the tutorial. A blank value breaks the spirit of that promise.

Take an item with header "Welcome", description " ", a null `imageUrl`, `ctaButton` "Start" and `ctaUrl` "". Today the title reads "Welcome", the subtitle is a visible view holding one space, and the image view is untouched. The button says "Start", and a click calls `route("")` before `checkPositive()`. With the new code the title and button look the same, the subtitle and the image are gone, and the click calls `checkPositive()` without routing anywhere.

As a second example, take a blank `ctaButton` and a `ctaUrl` of "cart". Today the label falls back to `R.string.tutorial_button_go_cart`, the button is visible, and a click routes "cart" and then completes the tutorial. All of that must stay as it is, because the fallback label is deliberate. The new label lookup therefore keeps the same order: first the button text, then the default label if there is a link, then an empty string that hides the button.

I could add the missing `isVisible` assignments in place, but `onViewCreated` already mixes the label choice, the image callbacks and the click handling in one long body. More conditions there would make it harder to see which rule applies to which part. I prefer one private function per part: `bindBannerImage`, `bindBannerText` and `bindCtaButton`. Each one then holds both the content of its view and the decision whether that view is shown.

Both texts go through `bindBannerText`, so they cannot drift apart. It still writes `content ?: ""`, which means the text value is the same as today, and it sets visibility with `isNullOrBlank()`. The parameter is a `CharSequence?`, which is the type a `TextView` accepts anyway. The `setTextColor` calls stay at the call site, since the colours come from `args.content` and have nothing to do with whether there is text.

For the image, the timing of the change matters. I could hide the view until `onSuccess` runs, but then the sheet would grow while the user is reading it. Instead, the view stays visible as long as there is a URL and a request is running, and it is only removed in `onError` when the error drawable is null. A failed load shifts the layout once, which seems better than a permanent empty area. If an error drawable does exist, it is shown as before.

I do not add a blank check for `imageUrl`. Coil cannot resolve a blank string to an image, so such a request should probably end in `onError` with a null drawable, and the view then disappears through the same path as any other failure. The custom target stays too, because its callbacks are the natural place for the visibility decision. They work on a local reference to the image view, so a late callback does not have to go through `binding` again.

In `bindCtaButton`, the link is read once as `ctaUrl`, with blank values already turned into null. Both the label fallback and the click listener use that one value, so they can no longer disagree. The order inside the listener stays the same: the link is routed first, and the completion callback runs afterwards. That order matters because completing the tutorial dismisses the sheet.

The completion step reaches the button as a `() -> Unit` parameter. I pass it as `{ checkPositive() }` rather than handing over `checkPositive` itself. The type of that variable depends on what its last call returns, and a lambda literal is accepted whatever that return type is. `paletteViewPainter.paint` still runs after all the binding calls, so the painter continues to receive filled views. Whether it ever touches visibility is something I still have to check.

The layout needs a look as well. `isVisible = false` sets a view to `GONE`, so anything positioned relative to the title, subtitle or image has to cope with its absence. If `bannerImage` has a default picture in the layout, a banner without a URL would stop showing it, and I should confirm that nobody relies on that. In code, the fragment is only cast to by `HiltBaseFragment` and by the cleanup action. Both casts keep working, since the class keeps its name and the new functions are private.

A test should pin down visibility for each part: title and subtitle with null, blank and real text, and the image with no URL, with a failed request and with a successful one. It should also cover the button with a label and a blank link, where a click must complete the tutorial without calling `route`. The case with a blank label and a real link must still show the default label and route. Finally, a null `contentItem` should leave the image, both texts and the button gone without an exception.

@@ -2,6 +2,8 @@
  * Shows a tutorial banner as a top sheet built from navigation arguments: args.content supplies
  * colors and radii, and args.contentItem supplies the image, texts and call-to-action.
  * onViewCreated styles and fills the bound layout, then hands the root view to paletteViewPainter.
+ * The image, each text and the button are gone when there is nothing to show in them, and a blank
+ * text or link counts as missing.
  * The CTA button and the footer text both end in checkPositive, which marks tutorialHelper done
  * and dismisses the sheet. onResume dismisses the sheet whenever isPopupTutorialActive() is true.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -91,51 +94,14 @@
         bg.background = shape
 
         val tutItem = args.contentItem
-        // With no contentItem or no imageUrl, the image view is left untouched.
-        tutItem?.imageUrl?.let {
+        bindBannerImage()
 
-            val circleImg = binding.bannerImage
-            circleImg.load(it) {
-                // A custom target replaces the view as Coil's target, so each callback sets the
-                // drawable itself; the error drawable may be null.
-                target(
-                    onError = { error -> circleImg.setImageDrawable(error) },
-                    onSuccess = { result -> circleImg.setImageDrawable(result) }
-                )
-            }
-        }
-
-        // Missing texts become empty strings rather than keeping the layout's defaults.
-        binding.titleText.text = tutItem?.header ?: ""
+        bindBannerText(binding.titleText, tutItem?.header)
         binding.titleText.setTextColor(args.content.headerColor)
-        binding.subtitleText.text = tutItem?.description ?: ""
+        bindBannerText(binding.subtitleText, tutItem?.description)
         binding.subtitleText.setTextColor(args.content.descriptionColor)
 
-        binding.button.apply {
-            // Falls back to a default label when only a CTA link is present
-            val ctaText = tutItem?.ctaButton?.takeIf { !it.isBlank() }
-                ?: args.contentItem?.ctaUrl?.takeIf { !it.isBlank() }
-                    ?.let { context.getString(R.string.tutorial_button_go_cart) }
-                ?: ""
-            // For example, a blank ctaButton with a ctaUrl set gives the tutorial_button_go_cart
-            // label, while both blank gives "" and hides the button.
-            isVisible = !ctaText.isBlank()
-            backgroundTintList = ColorStateList.valueOf(args.content.buttonBackgroundColor)
-            cornerRadius = dpToPx(context, args.content.buttonRadius)
-            setTextColor(args.content.buttonTextColor)
-            text = ctaText
-            setOnClickListener {
-
-
-
-                // The link is routed before checkPositive dismisses the sheet; without a ctaUrl, a
-                // click only completes the tutorial.
-                args.contentItem?.ctaUrl?.let { route(it) }
-                checkPositive()
-
-
-            }
-        }
+        bindCtaButton { checkPositive() }
 
 
         // The footer completes the tutorial without following the CTA link.
@@ -146,7 +112,59 @@
 
         // Runs last, so the painter sees every view already filled and colored above.
         paletteViewPainter.paint(view as ViewGroup)
+    }
 
+    /**
+     * Loads the banner image. The view keeps its place while the request runs, and is gone when
+     * there is no imageUrl or when the request fails without an error drawable.
+     */
+    private fun bindBannerImage() {
+        val circleImg = binding.bannerImage
+        val imageUrl = args.contentItem?.imageUrl
+        circleImg.isVisible = imageUrl != null
+        if (imageUrl == null) return
 
+        circleImg.load(imageUrl) {
+            // A custom target replaces the view as Coil's target, so each callback sets the
+            // drawable itself; the error drawable may be null.
+            target(
+                onError = { error ->
+                    circleImg.setImageDrawable(error)
+                    circleImg.isVisible = error != null
+                },
+                onSuccess = { result -> circleImg.setImageDrawable(result) }
+            )
+        }
+    }
+
+    /** Fills [textView] with [content], or hides it when the content is missing or blank. */
+    private fun bindBannerText(textView: TextView, content: CharSequence?) {
+        // A missing text becomes an empty string rather than keeping the layout's default.
+        textView.text = content ?: ""
+        textView.isVisible = !content.isNullOrBlank()
+    }
+
+    /** Styles and labels the CTA button; a click follows the link, if any, then calls [onDone]. */
+    private fun bindCtaButton(onDone: () -> Unit) {
+        // One value for both the label and the click, so they agree that a blank link is no link.
+        val ctaUrl = args.contentItem?.ctaUrl?.takeIf { !it.isBlank() }
+
+        binding.button.apply {
+            // Falls back to a default label when only a CTA link is present; with neither, the
+            // label is "" and the button is hidden.
+            val ctaText = args.contentItem?.ctaButton?.takeIf { !it.isBlank() }
+                ?: ctaUrl?.let { context.getString(R.string.tutorial_button_go_cart) }
+                ?: ""
+            isVisible = !ctaText.isBlank()
+            backgroundTintList = ColorStateList.valueOf(args.content.buttonBackgroundColor)
+            cornerRadius = dpToPx(context, args.content.buttonRadius)
+            setTextColor(args.content.buttonTextColor)
+            text = ctaText
+            setOnClickListener {
+                // The link is routed before onDone dismisses the sheet.
+                ctaUrl?.let { route(it) }
+                onDone()
+            }
+        }
     }
 }
